When the user id changes, favorites are synchronized by a separate call that ignores whether a sync is already running. Two syncs can then overlap, possibly for different users, and the result of the extra one is dropped, so the timer is not re-armed from it.

A sync caused by a user change should follow the same rules as any other: never overlap a running one, start as soon as that one ends, and restart the timer afterwards in the foreground. It must still happen while the app is in background. At most one timer should be waiting at any time.

The observer registered in `init` compares `oldUser.id` with `newUser.id` and, when they differ, launches a coroutine on the main dispatcher that calls `favoritesService.syncFavorites()` directly. That call neither reads nor sets `syncInProgress`, does not touch `handler`, and drops its result. The header comment says as much: the sync bypasses the flags. Everything else in the class relies on those flags to keep syncs one at a time, so this path is the hole in the scheme.

Take a user going from id "a" to id "b" while an automatic sync is running. Under the present lines a second `syncFavorites()` starts at once beside the first, and whichever finishes last probably decides what the favorites look like. With the new lines `syncAfterUserChange` finds `syncInProgress` true, sets `userChangeSyncPending` and returns. When the first sync comes back to the main thread, the flag is seen and one further sync starts. The service is called twice in both cases, but never twice at the same time from this class.

A second example is the same change with nothing running and a timer due in 10 seconds. Today the direct sync leaves that timer alone, so another full sync follows about 10 seconds later for no benefit. Afterwards `runSync` removes the posted callback first, and the completion code arms a fresh timer if the app is in the foreground. A failed sync for the new user also gets the usual retry delay, which is at least 10 seconds, instead of being forgotten.

The tempting one-line fix is to call `startSync()` from the observer. I do not want that, because `startSync` is meant for the foreground and drops requests made in background, whereas the direct call today runs regardless of the lifecycle. A user change noticed in background would silently lose its sync. So I split the body: `startSync()` keeps its checks and its parameterless signature, which matters because `FavoritesSyncAction` calls it that way, and the actual run moves to a private `runSync()` that both paths share.

Reusing `syncPending` for the user change would fail for a similar reason. The completion block discards pending requests when the app has gone to background, which is right for a periodic sync but wrong here, since the sync that just ended may have worked for the previous user. A separate flag, tested before the lifecycle check, keeps the two cases apart. `runSync` clears both flags, so an ordinary request and a user change arriving during the same sync end in a single follow-up.

Sending user changes through the shared run makes one existing weakness easier to reach. A sync can now be in progress from background when the app resumes, and if that resume only schedules a sync, a timer is already posted when the running sync ends. `scheduleSync` then overwrites `handler` with a new instance, and the earlier callback can no longer be removed, because `removeCallbacks` works only on the handler that posted it. Removing the old callback just before the assignment closes that.

On threading, the observer may be notified from any thread, so I keep the launch on `Dispatchers.Main` around the new call. That way the new flag, like the others, is read and written on the main thread only. The service call itself moves to the background coroutine that `runSync` launches on `Dispatchers.Default`. Its outcome is probably logged and its success date stored as for any automatic sync, which callers could notice after a user change.

Tests should pin down four things with a fake service that suspends until released: a user change during a sync causes no second call until the first returns, then exactly one; the same holds when the app goes to background in between; a user change in background with nothing running still calls the service; and a user change in the foreground leaves one timer waiting afterwards. A profile update with an unchanged id must still trigger nothing. The header comment has to change too, since it describes the bypass.

@@ -4,7 +4,8 @@
  * timer after every sync. The sync itself runs in a background coroutine and returns to the main
  * thread to update syncInProgress, syncPending and handler, so that state is read and written from
  * the main thread. A sync asked for while another runs is recorded and started when the running
- * one ends. A user id change triggers a direct sync that bypasses these flags.
+ * one ends. A sync caused by a user id change follows the same rules, except that it also runs
+ * while the app is in background.
  */
 package fr.torralio.user.favorite
 
@@ -55,6 +56,11 @@
      */
     private var handler: Handler? = null
     private var syncPending = false
+    /**
+     * Set when the user id changes while a sync runs. Unlike syncPending it survives a move to the
+     * background, because the running sync may have been started for the previous user.
+     */
+    private var userChangeSyncPending = false
     private var syncInProgress = false
     /**
      * Makes onResume act once per foreground session; onPause sets it back to true.
@@ -83,7 +89,7 @@
         userInfoService.addObserver {oldUser: UserProfile, newUser: UserProfile ->
             if (oldUser.id != newUser.id) {
                 CoroutineScope(Dispatchers.Main).launch {
-                    favoritesService.syncFavorites()
+                    syncAfterUserChange()
                 }
             }
         }
@@ -137,6 +143,8 @@
         } else {
             kotlin.math.max(10.0, moduleConfiguration.minimumFavoritesSyncIntervalInSeconds())
         }
+        // Replaces a timer posted while a sync was running, so that only one is ever waiting.
+        handler?.removeCallbacks(scheduledSyncTask)
         handler = Handler(Looper.getMainLooper()).also {
             it.postDelayed(scheduledSyncTask, secondsToMillis(delay))
         }
@@ -157,10 +165,32 @@
             syncPending = true
             return
         }
+        runSync()
+    }
+
+    /**
+     * Syncs the favorites of the new user, at once or as soon as the running sync ends. Unlike
+     * startSync, it does not require the app to be in the foreground.
+     */
+    private fun syncAfterUserChange() {
+        if (syncInProgress) {
+            Logger.log("The user changed during a favorites sync. A new favorites sync will start when it's done.")
+            userChangeSyncPending = true
+            return
+        }
+        runSync()
+    }
+
+    /**
+     * Runs a sync whatever the lifecycle state. Must be called on the main thread, and only when
+     * no other sync is in progress.
+     */
+    private fun runSync() {
         // Cancels any posted timer so it cannot fire while this sync runs.
         handler?.removeCallbacks(scheduledSyncTask)
         handler = null
         syncInProgress = true
+        userChangeSyncPending = false
         syncPending = false
 
         CoroutineScope(Dispatchers.Default).launch {
@@ -178,6 +208,12 @@
             }
             withContext(Dispatchers.Main) {
                 syncInProgress = false
+                if (userChangeSyncPending) {
+                    // The sync that just ended may have served the previous user, so the new one
+                    // is synced even in background. This also covers any other pending request.
+                    runSync()
+                    return@withContext
+                }
                 // If the app went to background during the sync, a pending request is discarded
                 // and nothing is rescheduled; the next resume starts over.
                 if (ProcessLifecycleOwner.get().lifecycle.currentState != Lifecycle.State.RESUMED) {
